Impression logging for the social wifi, celebrations, nearby-friends and friends-nearby feed units fetches the unit's item list again and again while walking it, so the number of fetches grows with the number of items. For the first three, the list is fetched even when the unit's own flag already says there is nothing to send. This work happens on each impression while the feed is in use. Each unit should need its list at most once per impression, and not at all when that flag rules the unit out. The events sent and their order must stay as they are.

The four handlers here share one habit: they ask the unit for its item list every time they want something from it. logSocialWifiImpression is the worst, because getIgPffItems() stands in the null check, in the loop condition and in the loop body. logCelebrationsImpression takes the size once, but still goes through getMobileZeroUpsellTitle() for the null check, for the size and for each element. logNearbyFriendsImpression adds an isEmpty() test to the same pattern, and the story branch of logFriendsNearbyImpression calls getFriendItems() for the size and then once per item.

This matters because logging runs while the feed is on screen. The controllers hand every impression to logImpression with the unit and a position, so these handlers sit on a path that repeats as the user scrolls. The comments above the social wifi and nearby-friends handlers say that a qualifying call sends the whole list again, and the celebrations comment says the same of its events. The walk is therefore not a one-time cost per unit. I don't know how expensive each getter is; it may be a plain field read or it may do some work on the model. Either way the handler has no reason to multiply it by the item count.

Take a social wifi unit with three items and getCollectionsRatingTitle() false. Today getIgPffItems() runs once for the null check, four times in the loop condition and three times in the body, eight calls in all. With the list held in a local it runs once, and the three items are still visited at indexes 0, 1 and 2. A nearby-friends unit with three items goes from six calls to getNearbyFriendsItems() down to one: today there is one for null, one for isEmpty(), one for the size and three for the elements.

The second waste is the order of the guards. In the first three handlers the list is fetched before the boolean that can rule the whole unit out. For a celebrations unit whose getCelebsItems() is true, the present condition calls getMobileZeroUpsellTitle(), finds a list, then reads the boolean and does nothing. Testing the boolean first means that unit returns without touching its list. The flip side is that a unit with a null list now has its boolean read where it was not before; these look like plain reads, so I expect no visible effect, but it is worth confirming on the models.

I considered switching to for-each loops, which would also fetch the list once. I keep the indexed form because it allocates no iterator per impression, and because the friends-nearby walk must stop at GraphQLFriendsNearbyFeedUnit.displayLimit, which an index expresses directly. Folding the four walks into one shared helper is also tempting, but the item types, the tracking getters and the event builders differ, so it would need an abstraction larger than the problem.

The edge cases keep their outcome. A null social wifi or celebrations unit still does nothing. A null list still sends nothing in the first three handlers, and an empty nearby-friends list still fails its guard. The nearby-friends handler has no null check on the unit today and I leave that alone. In friends-nearby, Math.min still caps the count, only now against the size of the local list.

One subtle difference is that the social wifi loop re-reads the size on every pass, while the new loop fixes the count up front, as the other three already do. Holding the list also assumes that a unit does not swap it for another in the middle of a walk. Both would matter only if sending an event changed the unit's items, which is probably never the case, though the model getters deserve a quick look.

A test should use mocked units and pin two things. With three items and the boolean false, the logger receives three events in list order and the list getter is called exactly once. With the boolean true on the first three unit types, no event is sent and the list getter is never called. For friends-nearby, a list longer than displayLimit should still stop at the limit, with a single fetch.

@@ -336,11 +336,16 @@
    * sends the whole list again.
    */
   private void logSocialWifiImpression(GraphQLSocialWifiFeedUnit socialwifiunit) {
-    if (socialwifiunit != null &&
-        socialwifiunit.getIgPffItems() != null &&
-        !socialwifiunit.getCollectionsRatingTitle()) {
-      for (int index = 0; index < socialwifiunit.getIgPffItems().size(); index++) {
-        GraphQLSocialWifiFeedUnitItem item = socialwifiunit.getIgPffItems().get(index);
+    // The flag is tested first so that a unit it rules out never has its list fetched.
+    if (socialwifiunit == null || socialwifiunit.getCollectionsRatingTitle()) {
+      return;
+    }
+
+    List<GraphQLSocialWifiFeedUnitItem> items = socialwifiunit.getIgPffItems();
+    if (items != null) {
+      int count = items.size();
+      for (int index = 0; index < count; index++) {
+        GraphQLSocialWifiFeedUnitItem item = items.get(index);
         ArrayNode trackingNodes = item.getTrackingData();
         HoneyClientEvent his = newsFeedEventBuilder.createItemImpressionEvent(trackingNodes);
         analyticsLogger.sendEvent(his);
@@ -394,12 +399,16 @@
    * every event.
    */
   private void logCelebrationsImpression(GraphQLCelebrationsFeedUnit celebritiesFeedUnit) {
-    if (celebritiesFeedUnit != null &&
-        celebritiesFeedUnit.getMobileZeroUpsellTitle() != null &&
-        !celebritiesFeedUnit.getCelebsItems()) {
-      int count = celebritiesFeedUnit.getMobileZeroUpsellTitle().size();
+    // The flag is tested first so that a unit it rules out never has its list fetched.
+    if (celebritiesFeedUnit == null || celebritiesFeedUnit.getCelebsItems()) {
+      return;
+    }
+
+    List<GraphQLCelebrationsFeedUnitItem> items = celebritiesFeedUnit.getMobileZeroUpsellTitle();
+    if (items != null) {
+      int count = items.size();
       for (int index = 0; index < count; index++) {
-        GraphQLCelebrationsFeedUnitItem item = celebritiesFeedUnit.getMobileZeroUpsellTitle().get(index);
+        GraphQLCelebrationsFeedUnitItem item = items.get(index);
         ArrayNode trackingNodes = item.getTrackingNodes();
         HoneyClientEvent ihse = newsFeedEventBuilder.createFeedItemImpressionEvent(trackingNodes);
         analyticsLogger.sendEvent(ihse);
@@ -452,12 +461,16 @@
    * flag is set, so every qualifying call resends an event for each item.
    */
   private void logNearbyFriendsImpression(GraphQLNearbyFriendsFeedUnit nearbyFriendsUnit) {
-    if (nearbyFriendsUnit.getNearbyFriendsItems() != null
-        && !nearbyFriendsUnit.getNearbyFriendsItems().isEmpty()
-        && !nearbyFriendsUnit.getArticleChainingTitle()) {
-      int count = nearbyFriendsUnit.getNearbyFriendsItems().size();
+    // The flag is tested first so that a unit it rules out never has its list fetched.
+    if (nearbyFriendsUnit.getArticleChainingTitle()) {
+      return;
+    }
+
+    List<GraphQLNearbyFriendsFeedUnitItem> items = nearbyFriendsUnit.getNearbyFriendsItems();
+    if (items != null && !items.isEmpty()) {
+      int count = items.size();
       for (int index = 0; index < count; index++) {
-        GraphQLNearbyFriendsFeedUnitItem item = nearbyFriendsUnit.getNearbyFriendsItems().get(index);
+        GraphQLNearbyFriendsFeedUnitItem item = items.get(index);
         ArrayNode trackingNodes = item.getTrackingData();
         HoneyClientEvent ihse =
           friendsNearbyEventBuilder.createEvent(NEARBY_FRIENDS_IMPRESSION, trackingNodes);
@@ -500,9 +513,10 @@
         analyticsLogger.sendEvent(ihse);
       } else {
         // This is an actual FNY story
-        int count = Math.min(friendsNearbyUnit.getFriendItems().size(), GraphQLFriendsNearbyFeedUnit.displayLimit);
+        List<GraphQLFriendsNearbyFeedUnitItem> items = friendsNearbyUnit.getFriendItems();
+        int count = Math.min(items.size(), GraphQLFriendsNearbyFeedUnit.displayLimit);
         for (int index = 0; index < count; index++) {
-          GraphQLFriendsNearbyFeedUnitItem item = friendsNearbyUnit.getFriendItems().get(index);
+          GraphQLFriendsNearbyFeedUnitItem item = items.get(index);
           if (!item.getNearbyContext()) {
             HoneyClientEvent ihse =
               friendsNearbyEventBuilder.createEvent(FRIENDS_NEARBY_IMPRESSION, item.toJsonArray());
